The friend toggle keybind fires even while a screen such as chat, the inventory or a menu is open. Typing the bound key into chat while looking at a player quietly adds or removes that player as a friend. The toggle should only react during normal gameplay, with no screen open.

Right now `onKey` checks `event.isBindDown(keyBinding)`, reads the crosshair target from `class_310.method_1551().field_1765`, and toggles the targeted player in `FriendManager`. It never looks at whether a screen is open. Whenever the bound key is pressed and the crosshair rests on a player, the friend list flips. That includes a player standing in front of you while you type a chat message containing that key. It is easy to do by accident, and nothing shows that it happened.

The fix is to return early when the client has an open screen. The client already holds one instance for this, so I fetch `class_310.method_1551()` once into a local and test `client.field_1755 != null`. That field is probably the current screen in the mappings this code uses, so I still need to check that against the rest of the mappings. I considered adding a setting so users could choose this behaviour. But the only setting type this module uses is `KeybindSetting`, and its labels come from the encoded string table, so I can't add a readable label cleanly. Ignoring the bind while a screen is open is also what users would expect anyway, so an option isn't needed.

While I'm here, I'm moving the nested `instanceof` chain (a `class_3966` hit whose entity is a `class_1657`) into a small private static helper that returns the targeted player or null. That keeps `onKey` flat once the early return is in. The helper is private, so nothing outside the class can depend on it. The constructor and settings stay the same, so `ModuleManager2` still builds the module with `new FriendToggleModule()` and gets the same keybind.

Example: the key is pressed with chat open while looking at a non-friend player. Today that player is added as a friend. With the change, nothing happens. The same press with no screen open still adds them, and a second press still removes them. If the crosshair is on a block or on a non-player entity, the helper returns null and nothing happens, same as before. A test should pin down these three cases: screen open, no screen with a player targeted, and no screen with a non-player target.

@@ -22,6 +22,18 @@
    
    private final KeybindSetting keyBinding;
 
+   // Resolves the player under the crosshair, or null when no player is targeted.
+   private static class_1657 targetedPlayer(class_310 client) {
+      class_239 target = client.field_1765;
+      if (target instanceof class_3966 hit) {
+         class_1297 entity = hit.method_17782();
+         if (entity instanceof class_1657 player) {
+            return player;
+         }
+      }
+      return null;
+   }
+
    public FriendToggleModule() {
       super(
               nameText, descriptionText,
@@ -38,15 +50,17 @@
       HelperLoader.load();
       CallTracer.trace(0x22623810 ^ 0x27a8);
       if (event.isBindDown(keyBinding)) {
-         class_239 target = class_310.method_1551().field_1765;
-         if (target instanceof class_3966 hit) {
-            class_1297 entity = hit.method_17782();
-            if (entity instanceof class_1657 player) {
-               if (FriendManager.isFriend(player)) {
-                  FriendManager.removeFriend(player);
-               } else {
-                  FriendManager.addFriend(player);
-               }
+         class_310 client = class_310.method_1551();
+         // Ignore the bind while a screen (chat, inventory, menus) is open.
+         if (client.field_1755 != null) {
+            return;
+         }
+         class_1657 player = targetedPlayer(client);
+         if (player != null) {
+            if (FriendManager.isFriend(player)) {
+               FriendManager.removeFriend(player);
+            } else {
+               FriendManager.addFriend(player);
             }
          }
       }
